The venue details screen shows the phone number, website and coordinates only as plain text. Someone who wants to call the place, open its site or navigate to it has to remember or copy the value and then switch apps. For the users this app serves, who rely on a screen reader, that is a real barrier. Tapping the phone row should open the dialer with the number filled in. Tapping the website row should open the site in a browser. Tapping either coordinate row should open the point in a map app. If no app on the device can handle a tap, it should do nothing rather than crash.

Today `showRating` fills `mFoursquareDetailsPhone` from `venue.getFSContact().getPhone()`. `showHours` fills `mFoursquareDetailsUrl` from `venue.getUrl()`. `showPhotos` writes latitude and longitude into their two rows. All of them only call `setText` with a formatted string or hide the row. The rows are inert `TextView`s. A screen reader reads them out, but there is nothing to activate, so the data the user most likely wants to act on stays static text.

I want each of these rows to hand its value to the system with an `ACTION_VIEW` intent. A `tel:` URI with `ACTION_VIEW` opens the dialer with the number prefilled. It places no call and needs no call permission. An http(s) URI opens the browser, and a `geo:` URI opens whatever map app is installed. These are platform classes (`Intent`, `Uri`, `ActivityNotFoundException`), so the only new imports sit next to the existing `android.os.Bundle` import. The fragment can call `startActivity` itself. I add one small private helper that builds the intent and catches `ActivityNotFoundException`, so a device without a dialer (a tablet, for example) or without a map app just ignores the tap.

The listener is set only in the else branches, where the row is actually shown. Hidden rows never get one, and the existing empty checks stay exactly as they are. The value is copied into a final local before it goes into the anonymous `View.OnClickListener`. That keeps the click tied to the value that was displayed, and it matches the plain Java style of the file. I use anonymous classes rather than lambdas because nothing in this file shows lambdas in use.

For the phone I use `Uri.fromParts("tel", phone, null)` rather than string concatenation, so spaces and a leading plus are encoded for me. For example, "+48 22 123 45 67" becomes `tel:%2B48%2022%20123%2045%2067`, which dialers decode back to the same number. Today the same tap does nothing.

The website needs one extra step. Foursquare URLs usually carry a scheme, but a bare host name parsed by `Uri.parse` has a null scheme, and no browser resolves that. So when `getScheme()` is null I prefix "http://". A URL that already has "https://" is passed through untouched. Without this, a bare host would silently fall into the `ActivityNotFoundException` catch, and the row would look clickable but never work.

The coordinate rows get the same listener, which opens `geo:lat,lon?q=lat,lon`. The `q` part makes map apps drop a pin rather than just centre the view. `getLatitude()` and `getLongitude()` probably return doubles. String concatenation uses `Double.toString`, which is locale-independent, so a latitude of 52.2297 and a longitude of 21.0122 give `geo:52.2297,21.0122?q=52.2297,21.0122` even on a locale that writes decimal commas. The displayed text is still produced by `String.format` with the existing templates and does not change. Because these rows have no empty check, the listener is always set. That fits, since the coordinates are always written. I also extend the comment in `showPhotos` so it mentions the tap behaviour.

I considered the alternative of using `ACTION_DIAL` for the phone row. `ACTION_VIEW` with `tel:` does the same thing and keeps one code path in the helper for all three kinds of row. I also considered checking `resolveActivity` before starting. On newer Android versions that check needs package-visibility declarations in the manifest, which this change should not touch, so catching the exception is the simpler and more reliable guard.

Nothing callers rely on changes. `newInstance`, the `VenueView` methods and the "ID" key stay the same. Setting a click listener also makes each row clickable and focusable for accessibility, so TalkBack announces "double tap to activate" on it, which is the point of the change.

A Robolectric test in the style of the existing venue test should bind a venue with a phone, a scheme-less URL and known coordinates. It should then click each row and assert on the next started intent: action `ACTION_VIEW` with the `tel:` data, then the "http://"-prefixed URL, then the `geo:` string above. A second case should leave the phone empty and check that the row is gone and has no listener.

@@ -8,6 +8,9 @@
  */
 package pl.com.tt.seeingasistantmove.features.pages.points_page.foursquare.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +81,13 @@
             mFoursquareDetailsPhone.setVisibility(View.GONE);
         } else {
             mFoursquareDetailsPhone.setText(String.format(SAMove.getString2(R.string.phone_s), venue.getFSContact().getPhone()));
+            final Uri phoneUri = Uri.fromParts("tel", venue.getFSContact().getPhone(), null);
+            mFoursquareDetailsPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUri(phoneUri);
+                }
+            });
         }
     }
 
@@ -93,6 +103,18 @@
             mFoursquareDetailsUrl.setVisibility(View.GONE);
         } else {
             mFoursquareDetailsUrl.setText(String.format(SAMove.getString2(R.string.website_s), venue.getUrl()));
+            // A bare host name has no scheme and no browser would resolve it, so default to http.
+            Uri parsedUrl = Uri.parse(venue.getUrl());
+            if (parsedUrl.getScheme() == null) {
+                parsedUrl = Uri.parse("http://" + venue.getUrl());
+            }
+            final Uri websiteUri = parsedUrl;
+            mFoursquareDetailsUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUri(websiteUri);
+                }
+            });
         }
     }
 
@@ -181,8 +203,27 @@
     @Override
     public void showPhotos(FSVenue venue) {
         // Fills the coordinate rows; unlike the other rows, they are written without an empty
-        // check.
+        // check. Tapping either row opens the point in a map app.
         mFoursquareDetailsLatitude.setText(String.format(SAMove.getString2(R.string.latitude_s), venue.getLocation().getLatitude()));
         mFoursquareDetailsLongitude.setText(String.format(SAMove.getString2(R.string.longitude_s), venue.getLocation().getLongitude()));
+        String point = venue.getLocation().getLatitude() + "," + venue.getLocation().getLongitude();
+        final Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUri(geoUri);
+            }
+        };
+        mFoursquareDetailsLatitude.setOnClickListener(openMap);
+        mFoursquareDetailsLongitude.setOnClickListener(openMap);
+    }
+
+    private void openUri(Uri uri) {
+        // Hands the row's value to whichever app handles it; without one the tap is ignored.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this kind of link, so the row stays plain text.
+        }
     }
 }
